The list popup menu misbehaves in several awkward cases around showing it. A menu whose items are all hidden still opens an empty box. Showing against an anchor that is no longer in a window, such as a row that has been scrolled away or a screen that is gone, probably ends in a window error. Calling show again leaves the earlier popup on screen where nothing can close it. An open popup also stays up after its anchor leaves the window. In each case the popup should either not appear or close cleanly, so that callers never get a stray or broken menu.

Today show() always builds and opens a new ListPopupWindow and stores it in mPopup. It never checks whether there is anything to show or anything to anchor to, and it never looks at the window it stored before. dismiss() closes whatever mPopup holds. The field comment says so openly: each show() replaces the window, so dismiss() reaches only the latest one.

Several edge cases follow from that, and they all come from the same gap: show() does not consider the state of the popup, the items or the anchor.

The first case is an empty item list. mItems keeps only the items that were visible when the constructor ran. A menu resource whose items are all hidden therefore leaves it empty. show() then builds an adapter with no rows, and the measuring loop never runs, so width stays at dp(160). At density 1.5 that is 240 px. The popup opens as a 240 px wide box with the theme background and nothing inside. That is useless to the user and worse than showing nothing.

The second case is a detached anchor. The anchor is usually a list row, such as the targetView in the bookmark fragment or the row view in the download fragments. If show() runs after that row has left its window, or after the fragment's view is gone, mAnchor.getWindowToken() is null. ListPopupWindow.show() hands the anchor to a PopupWindow, and adding that window without a valid token probably ends in an exception from the window manager. Even when it does not throw, there is nothing sensible on screen to anchor to. The check I want is mAnchor.getWindowToken() != null. It works on every API level, whereas isAttachedToWindow() does not exist on older ones.

The third case is a repeated show(). A caller that calls show() twice on the same instance gets two windows. mPopup forgets the first, so dismiss() can only ever close the second, and the first stays up until the user closes it. The history fragment calls dismiss() before show(), which sidesteps this. That is a convention each caller has to remember, though, and the class should not depend on it.

The fourth case is the anchor leaving while the popup is open. The download lists in particular refresh their rows while they are on screen. If the row the popup hangs from is detached, the popup stays where it is, pointing at nothing. Depending on the platform version, PopupWindow may or may not close on its own in that situation, so I would rather not rely on it.

For the fix, show() first calls dismiss(), so that at most one popup per instance is ever open. It then returns early when mItems is empty or when the anchor has no window token. Both guards come before the adapter is built, so no rows are created for measuring when nothing will be shown. After an early return mPopup is null, because dismiss() has just cleared it, and a later dismiss() does nothing.

For the anchor leaving, I attach a View.OnAttachStateChangeListener to mAnchor that dismisses the popup from onViewDetachedFromWindow. That listener must not outlive its popup. Otherwise every show() would add one more listener to a view that may be recycled for other data. So the same small helper also acts as the popup's PopupWindow.OnDismissListener, and when the popup closes by any route it removes itself from the anchor. I put both roles in one private inner class, AnchorWatcher. One object then owns the pairing of a single popup with its anchor listener, and it is obvious which listener belongs to which window. The alternative is two anonymous classes inside show() that reference each other. That would work, but the cross-reference between them is easier to get wrong.

The onDismiss callback also clears mPopup, but only if mPopup is still the popup that this watcher is watching. This matters on the repeated-show path. show() calls dismiss() for the old popup, and that popup's onDismiss must not clear a field that a newer popup may come to hold. dismiss() itself copies mPopup into a local variable and nulls the field before it closes the window. The field is then correct even if the dismiss callback does not fire, for example on a popup that is no longer showing, where PopupWindow.dismiss() returns early.

Removing the attach listener from inside onViewDetachedFromWindow is safe. View keeps those listeners in a copy-on-write list, so changing the list during dispatch does not disturb the iteration. PopupWindow calls its dismiss listener synchronously from dismiss(). So by the time dismiss() or the guard at the top of show() returns, the old watcher has already released the anchor.

The rest of show() stays as it is: the adapter, the width measurement, the click listener and the modal and background settings. I make a local popup variable and assign it to mPopup so that the watcher can hold on to that exact window. The remaining setup calls still go through mPopup, which at that point is the same object. The click reporting is unchanged: position and menu item id reach the listener exactly as before.

Several comments become false and need mending. The header says dismiss() closes the popup from the latest show(). The class doc says the popup stays open until dismissed. The mPopup doc says each show() replaces the window so that dismiss() reaches only the latest one. All three now describe the new rules. The only new import is android.widget.PopupWindow, for its OnDismissListener.

Two things change for callers. A menu with no visible items, or an anchor outside a window, now shows nothing, and no exception can arise from that path. A second show() now closes the first popup instead of stacking a new one on top. Every current call site still compiles, because no signature changes.

A test should pin down several points. With an all-hidden menu, show() leaves nothing showing and a following dismiss() is harmless. With a detached anchor, show() shows nothing. After two show() calls, the first window is no longer showing. Detaching the anchor closes the open popup and leaves no attach listener on the anchor. Finally, closing an older popup never clears a newer one from mPopup.

@@ -3,7 +3,9 @@
  * visible at that moment. The setters store options that show() reads when it builds a new
  * ListPopupWindow and ItemAdapter, so they take effect only if called before show(). show()
  * measures every row to size the popup, and getView builds rows as CheckedTextViews coloured by
- * mTheme. dismiss() closes the popup from the latest show().
+ * mTheme. show() does nothing when no item is visible or the anchor is not attached to a window,
+ * and it closes any popup it opened before. An open popup closes itself when the anchor leaves its
+ * window. dismiss() closes the popup that is open, if any.
  */
 package com.vs.commonview.popupmenu;
 
@@ -23,13 +25,17 @@
 import android.widget.CheckedTextView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the visible items of a menu resource in a popup list anchored to a view. A tap reports the
- * row view, its position in the list and the menu item id; the popup stays open until dismissed.
+ * row view, its position in the list and the menu item id; the popup stays open until it is
+ * dismissed or its anchor is detached from its window. At most one popup per instance is open:
+ * showing again first closes the previous one. A menu without visible items, or an anchor that is
+ * not in a window, shows nothing.
  */
 public class ListPopupMenu {
     public enum Theme {
@@ -53,8 +59,9 @@
     private Theme mTheme = Theme.LIGHT;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
-     * Null until show() is first called; each show() replaces it with a new window, so dismiss()
-     * reaches only the latest one.
+     * The popup that is open, or null when none is. show() closes the previous popup before it
+     * opens a new one, and a popup clears this field when it is dismissed by any route, as long as
+     * the field still holds that popup.
      */
     private ListPopupWindow mPopup;
 
@@ -95,8 +102,21 @@
     }
 
     public void show() {
+        // A second show() would otherwise leave the earlier window on screen with no way to reach
+        // it, since only the newest popup is kept.
+        dismiss();
+        // With no visible item the popup would be an empty box with nothing to tap.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        // Without a window token the popup cannot be placed against the anchor, for example when
+        // the anchor row has been scrolled away or its screen is gone.
+        if (mAnchor.getWindowToken() == null) {
+            return;
+        }
         ItemAdapter adapter = new ItemAdapter();
-        mPopup = new ListPopupWindow(mContext);
+        ListPopupWindow popup = new ListPopupWindow(mContext);
+        mPopup = popup;
         mPopup.setAdapter(adapter);
         mPopup.setAnchorView(mAnchor);
         mPopup.setModal(mModal);
@@ -121,12 +141,20 @@
                 }
             }
         });
+        // Closes the popup when the anchor leaves its window and stops watching once it closes.
+        new AnchorWatcher(popup).start();
         mPopup.show();
     }
 
+    /**
+     * Closes the open popup, if any. Safe to call before show() and after the popup has already
+     * closed on its own.
+     */
     public void dismiss() {
-        if (mPopup != null) {
-            mPopup.dismiss();
+        ListPopupWindow popup = mPopup;
+        mPopup = null;
+        if (popup != null) {
+            popup.dismiss();
         }
     }
 
@@ -134,6 +162,43 @@
         // Rounds to the nearest pixel: 16 dp at density 1.5 gives 24.0 + 0.5, which becomes 24; 48
         // dp at 1.33 gives 63.84 + 0.5, which becomes 64.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Ties one popup to the anchor's attachment: the popup closes when the anchor leaves its
+     * window, and the watch ends when the popup closes by any route, so no listener stays on a
+     * view that may be reused.
+     */
+    private class AnchorWatcher implements View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final ListPopupWindow mWatchedPopup;
+
+        AnchorWatcher(ListPopupWindow popup) {
+            mWatchedPopup = popup;
+        }
+
+        void start() {
+            mAnchor.addOnAttachStateChangeListener(this);
+            mWatchedPopup.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the popup has already closed by the time the anchor can come back.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mWatchedPopup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            mAnchor.removeOnAttachStateChangeListener(this);
+            // A newer popup may already be stored; only clear the field for this one.
+            if (mPopup == mWatchedPopup) {
+                mPopup = null;
+            }
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
